When the route controller holds fewer than two points, the order map camera ignores the route entirely, even if a full route line is available. With no pending boxes the fit then reports failure and the camera stays where it is. With pending boxes, a single known route point can end up off screen.

The camera should frame whatever is known of the route: the line when there is one, and a single point together with the pending boxes. A lone point with nothing else should still report false. Fits with two or more controller points must stay as they are.

The route box today hangs on one condition: `points.size() >= 2`. Only then does `builder` get created, and the polyline is looked at only when `builder` is not null. So the controller's point count decides not just whether the points are used but also whether the route line is used. A route that can produce a complete polyline contributes nothing if the controller happens to hold zero or one point. That coupling is the fault, because the line is the better description of the route and needs no help from the points.

There is a second, smaller loss in the same place. With exactly one controller point and some pending boxes, `build` is null and the merge starts from the boxes alone. The one piece of route that is known is dropped, although the merge could hold it without difficulty. The camera then moves to a frame that may leave that point outside, and the consumer is handed a box that does not cover it.

Take a controller with the single point 55.75, 37.60, a polyline running from there to 55.80, 37.70, and no pending boxes. Under the present lines `builder` stays null, `build` is null, the list is empty, and the code falls through to `onMoveFinished(false)`. Under the new lines the polyline has at least two points, so a route box is built from the point and the line. Assuming `BoundsBuilder` returns the tight enclosing box, it spans 55.75 to 55.80 and 37.60 to 37.70, and the camera moves to it.

Now take the same single point, no route line, and one pending box from 55.76, 37.62 to 55.78, 37.65. At present only that box goes into `builder2`, so the point lies outside the merged result. With the new branch the point is added as well, and on the same assumption the result runs from 55.75, 37.60 to 55.78, 37.65. The route box itself is still null here, and it is the non-empty list that lets the move happen.

The obvious shortcut is to drop the minimum to one point and keep everything else. I don't want that, because a single point with nothing beside it gives a box of zero size, and a camera fitted to that would probably zoom in as far as the map allows. So the threshold of two stays, and it now applies separately to the controller points and to the polyline. Either one reaching it is enough. The polyline's own size is read through `getPoints()`, so an empty or one-point line cannot produce a degenerate route box by itself.

I move the route box into a private `buildRouteBox`, since the decision now has two inputs and an early null result, and reads badly inside the nested conditions. The lone point doesn't belong in that helper: it is only useful when a pending box is there to give the frame some extent, and that is known at the merge. An `else if` next to `builder2.addBox(build)` expresses exactly that. It relies on `addPoints` and `addBox` working on the same builder. The present code already combines `addPoints` with `addPolyline`, so this is probably fine, but it should be checked.

With two or more controller points nothing should change. The points go in first, then the polyline whenever it is not null, with no new size condition on it, and the resulting box enters the merge as before. A further difference in the remaining cases is that `buildPolyline()` is now also called when there are fewer than two points. I expect it to be safe to call at that stage, but that deserves a look in `RouteWithSegments`.

Callers will notice that some fits that reported false without moving the camera now move it and deliver a box to the consumer. `MultiCallback` reaches back through the fitter's `presenter` to call `focusControl.setEnabled`, so the control there may now follow the outcome of a real move in those cases, which is what I want. The `presenter` field and the signature of `fitCameraToRoute` keep their form, and the wrapper is still created on every path that reaches the branch.

Tests should pin each combination: no controller points with a full line, one point with a full line, one point with a pending box, and two points with and without a line. One point with neither a line nor a box must still give `onMoveFinished(false)` and no camera move, and so must one point with a one-point line. One gap is deliberate: a one-point line with no controller points is still left out of the merge, since a line that short says hardly anything about a route. The comments about the skipped polyline and the empty case need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fits the order map camera around the route and the pending boxes. A box built from the route
- * controller's points, widened by the route polyline when there is one, is merged with every box
- * in the fragment's pending map. The map controller then moves the camera, and the merged box
+ * controller's points and the route polyline, either of which can be enough by itself, is merged
+ * with every box in the fragment's pending map. A lone controller point has no box of its own and
+ * only joins the pending ones. The map controller then moves the camera, and the merged box
  * reaches the consumer. The result is reported through a MultiCallback that wraps fitCallback.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.util.function.Consumer;
 
 public final class CameraRouteFitter {
+
+    // Fewer points than this span no area that the camera could be fitted to.
+    private static final int MIN_ROUTE_POINTS = 2;
 
     public final OrderMapFragment presenter;
 
@@ -30,21 +34,7 @@
             if (!fragment.routeSource.routes.getRoutes().getPoints().isEmpty()) {
                 RouteController controller = (RouteController) fragment.routeController;
                 ArrayList points = controller.points;
-                BoundsBuilder builder = null;
-                // A route box needs at least two controller points. With zero or one point,
-                // builder stays null and the polyline is skipped as well.
-                if (points.size() >= 2) {
-                    builder = new BoundsBuilder();
-                    builder.addPoints(points);
-                }
-                if (builder != null) {
-                    RouteWithSegments route = controller.routeWithSegments;
-                    Polyline polyline = route != null ? route.buildPolyline() : null;
-                    if (polyline != null) {
-                        builder.addPolyline(polyline);
-                    }
-                }
-                BoundingBox build = builder != null ? builder.build() : null;
+                BoundingBox build = buildRouteBox(points, controller.routeWithSegments);
                 List list = ListHelpers.toList((Iterable) fragment.pending.boxes.values());
                 // The wrapper is created before the branch, so the camera move and the empty case
                 // both report through it.
@@ -53,6 +43,10 @@
                     BoundsBuilder builder2 = new BoundsBuilder();
                     if (build != null) {
                         builder2.addBox(build);
+                    } else if (!points.isEmpty()) {
+                        // Without a route box there is at least one pending box here, so a lone
+                        // controller point can widen the frame without collapsing it.
+                        builder2.addPoints(points);
                     }
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -70,9 +64,28 @@
                     return;
                 }
                 // There is neither a route box nor any pending box, so the camera stays put and
-                // the wrapper reports false.
+                // the wrapper reports false. A lone controller point ends up here as well.
                 multiCallback.onMoveFinished(false);
             }
         }
     }
+
+    // Returns the box around the known route, or null when neither the controller points nor the
+    // polyline reach MIN_ROUTE_POINTS.
+    private static BoundingBox buildRouteBox(ArrayList points, RouteWithSegments route) {
+        Polyline polyline = route != null ? route.buildPolyline() : null;
+        boolean enoughPoints = points.size() >= MIN_ROUTE_POINTS;
+        boolean enoughLine = polyline != null && polyline.getPoints().size() >= MIN_ROUTE_POINTS;
+        if (!enoughPoints && !enoughLine) {
+            return null;
+        }
+        BoundsBuilder builder = new BoundsBuilder();
+        if (!points.isEmpty()) {
+            builder.addPoints(points);
+        }
+        if (polyline != null) {
+            builder.addPolyline(polyline);
+        }
+        return builder.build();
+    }
 }
